The post count under each topic tile is printed exactly as the bean gives it, followed by "动态". Popular topics therefore show five-, six- or nine-digit numbers such as "123456789动态" in a tile that already cuts names off at six characters, so the label overflows or wraps. Large counts should appear in the compact units Chinese readers expect: "1.2万动态" for 12345 and "1.2亿动态" for 123456789. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

Today `convert` builds the state label by concatenating `item.getNum()` with "动态" and passes it to `helper.setText(R.id.txt_state, ...)`. Nothing scales or rounds the number. The tile is small: the name next to it is cut to six characters plus "...", yet the count has no limit at all. A topic with 12345 posts reads "12345动态", and one with 123456789 reads "123456789动态". The problem is not in the data. The adapter just has no step that formats a count for display.

I want a formatting step used only at that call site. Below ten thousand the value passes through untouched. From ten thousand up to one hundred million it is divided by ten thousand and shown with at most one decimal plus "万". From one hundred million up it is divided by one hundred million and suffixed with "亿". A trailing ".0" is dropped, so 20000 becomes "2万" and not "2.0万". This fits the existing concatenation, which stays in place around the formatted value.

I don't know the declared type of `getNum()` from this code. It could be an int, a boxed Integer or a String. So the formatter takes the value through `String.valueOf` and parses it with `Long.parseLong` inside a `NumberFormatException` catch. That compiles for every likely type. When the text does not parse, including the "null" text a null boxed value produces, the raw string is returned and the label matches today's concatenation exactly. Values below ten thousand and negative values also return the raw string rather than a re-printed number, so odd inputs like leading zeros keep their current look. Only surrounding whitespace is trimmed for parsing, and the original text is what gets shown.

I truncate to one decimal instead of rounding. Rounding would turn 99999 into "10.0万", and worse, 99999999 into "10000.0万", when it should stay in the 万 range. Truncation keeps every value inside its unit: 99999 gives 9.9万 and 99999999 gives 9999.9万. The scaling divides by a tenth of the unit, so no multiplication can overflow even near the top of the long range. String handling is done by hand with whole and fraction parts. That avoids locale-dependent decimal separators from `String.format` and needs no new import.

Worked examples, current versus new. 9999 stays "9999动态" in both. 12345 goes from "12345动态" to "1.2万动态", since tenths is 12345 / 1000 = 12, giving whole 1 and fraction 2. 20000 goes from "20000动态" to "2万动态". 123456789 goes from "123456789动态" to "1.2亿动态", since tenths is 123456789 / 10000000 = 12. The exact boundary 100000000 gives "1亿动态", and 10000 gives "1万动态".

Nothing else needs to change. The fragment that creates the two header adapters keeps using the same constructor. The existing test reads `getCatename()` from the adapter's first item, and that stays as it is because the bean is untouched and the name truncation is not part of this work. The class header comment describes the tile contents, so I update it to say the post count is shown compactly. The two thresholds become named constants next to the context field so the cut-offs are readable at a glance.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿". It should also cover the fraction being dropped when zero, as in 20000 giving "2万", and the fall-through cases: a non-numeric string and a negative number come back exactly as given. Since the helper is private and static, the easiest check is probably through a bound view in the fragment test, asserting the text of `txt_state` for a seeded item with a large count.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic theme to a tile in a header row: a rounded, centre-cropped thumbnail, a
- * shortened name and a post count, with taps routed by the theme's own opentype and param.
+ * shortened name and a post count (shown in 万 or 亿 units once it reaches ten thousand), with
+ * taps routed by the theme's own opentype and param.
  */
 package com.belbevik.component_others.topic;
 
@@ -22,6 +23,9 @@
 
 public class TopicHeaderAdapter extends BaseQuickAdapter<TopicThemeBean, BaseViewHolder> {
     private Context context;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TopicHeaderAdapter(Context context) {
         super(R.layout.item_topic);
@@ -57,6 +61,32 @@
             catename = catename.substring(0, 6) + "...";
         }
         helper.setText(R.id.txt_title, catename);
-        helper.setText(R.id.txt_state, item.getNum() + "动态");
+        helper.setText(R.id.txt_state, formatNum(String.valueOf(item.getNum())) + "动态");
+    }
+
+    // Counts below ten thousand, negative counts and anything that is not a plain number are
+    // shown as given. Larger counts are cut (not rounded) to one decimal in 万 or 亿, so
+    // 12345 shows as "1.2万" and 20000 as "2万".
+    private static String formatNum(String raw) {
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < TEN_THOUSAND) {
+            return raw;
+        }
+        if (num < HUNDRED_MILLION) {
+            return scale(num, TEN_THOUSAND) + "万";
+        }
+        return scale(num, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scale(long num, long unit) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 }
